The vodka drink procedure works, but it is hard to read and risky to change. The same "is this a living entity on the server" check is repeated before every effect. The DRUNK amplifier lookup is copied out in full six times, each inside a long conditional expression. Tuning a duration or threshold means editing deeply nested expressions and keeping several identical lookups in step. Please simplify the procedure so that each effect and threshold reads plainly. Drinking must behave exactly as it does now for every entity, DRUNK level and side.

Right now the procedure guards each `m_7292_` call separately with `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. Every read of the DRUNK amplifier is spelled out as a pattern match plus `m_21023_` plus `m_21124_(...).m_19564_()`, with a fallback of 0. The lookup shows up once inside the DRUNK re-application, once in the "> 4" test, once in the f_19614_ duration, once in the "> 9" test, and once in each of the two durations inside that branch. Each copy brings in a fresh pattern variable (`_livingEntity2`, `_livingEntity4`, `_livingEntity16` and so on), so a threshold or a duration sits several levels deep in ternaries and is easy to get wrong.

None of these repeated checks can come out differently within one call. If the entity is not a `LivingEntity`, every guarded branch is skipped and nothing happens. If the level's `m_5776_()` is true, the method still evaluates its conditions, but every `m_7292_` is skipped, so there is again no visible effect. That means I can test both conditions once at the top and return early. The `entity == null` check stays, since the header comment promises it. I bind `_entity` with flow-scoped pattern matching: `if (!(entity instanceof LivingEntity _entity)) return;`. After that, every call can use `_entity` directly.

I considered keeping the per-call structure and only inlining the amplifier reads, but then the repeated side/type guard would stay as the main clutter. I also considered caching the amplifier once at the start of the method. That would be wrong: the comments say the amplifier is deliberately read again after DRUNK is re-applied, because the thresholds must see the new level. So I add one small private helper, `drunkAmplifier(LivingEntity)`, that returns the DRUNK amplifier or 0. It keeps the same `m_21023_`/`m_21124_` pair the file already uses. I call it at the two moments that matter. The first is before re-applying, where the new amplifier is `1 + drunkAmplifier` if DRUNK is present and 0 otherwise, exactly as in the current if/else. The second is once after re-applying, stored in a local `amplifier`.

Reading the amplifier once after re-application, instead of before each threshold and duration, is safe. Between those reads the method only adds f_19614_, f_19615_ and f_19610_, none of which is DRUNK, so the DRUNK amplifier cannot change between them. The thresholds stay `> 4` and `> 9`, the durations stay 200 + 100 × amplifier, 60 + 40 × amplifier and 400 + 200 × amplifier, and the amplifiers passed to the new effects stay 1, 0 and 0. The first effect, f_19604_ for 400 ticks at amplifier 1, and the 6000-tick DRUNK duration are also unchanged. The order of the `m_7292_` calls is the same.

Two examples. First, an entity with no DRUNK: today the else branch applies DRUNK at 0, both threshold reads give 0, and nothing else is added. After the change, `nextLevel` is 0, `amplifier` reads 0, and again only f_19604_ and DRUNK are applied. Second, an entity already at DRUNK amplifier 9: today DRUNK is re-applied at 10, then f_19614_ gets 200 + 1000 = 1200 ticks, f_19615_ gets 460 ticks and f_19610_ gets 2400 ticks. After the change, `nextLevel` is 10, `amplifier` reads 10, and the same three durations follow from the same formulas.

The public `execute(Entity)` signature does not change, so `VodkaItem`'s call `VodkaPlayerFinishesUsingItemProcedure.execute(entity)` compiles and behaves as before. The header comment and the two inline comments about reading the amplifier before `m_7292_` and again after re-application remain accurate. The "read before" step is now an explicit local computed ahead of the call, and the "read again" step is the single `amplifier` read. The example figures in the comments (700 ticks at 5, 460 and 2400 at 10) still match the formulas.

A test should cover a fresh entity ending with DRUNK at 0 and no extra effects. It should check that DRUNK at 4 becomes 5 with f_19614_ at 700 ticks, and that DRUNK at 9 becomes 10 with all three extra effects at the durations above. It should also confirm that a client-side entity or a non-living entity comes out with no effects at all.

@@ -16,50 +16,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		if (_entity.m_9236_().m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 1));
 		// When DRUNK is already present, the new instance gets an amplifier one above the current
 		// one, read before m_7292_ runs because arguments are evaluated first. Otherwise DRUNK
 		// starts at amplifier 0. Either way it lasts 6000 ticks.
-		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get()) : false) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LematisOreProcessingModMobEffects.DRUNK.get(), 6000,
-						(1 + (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-								? _livingEntity16.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-								: 0))));
-		} else {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LematisOreProcessingModMobEffects.DRUNK.get(), 6000, 0));
-		}
+		int nextLevel = _entity.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get()) ? 1 + drunkAmplifier(_entity) : 0;
+		_entity.m_7292_(new MobEffectInstance(LematisOreProcessingModMobEffects.DRUNK.get(), 6000, nextLevel));
 		// The amplifier is read again after DRUNK is re-applied. Above 4, MobEffects.f_19614_ runs
 		// for 200 + 100 times the amplifier in ticks, for example 700 ticks at 5.
-		if ((entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-				? _livingEntity2.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-				: 0) > 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
-						(200 + (100 * (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-								? _livingEntity4.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-								: 0))),
-						1));
-		}
+		int amplifier = drunkAmplifier(_entity);
+		if (amplifier > 4)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200 + 100 * amplifier, 1));
 		// Above 9, two more effects scale with the amplifier. At 10, f_19615_ lasts 60 + 40 × 10 =
 		// 460 ticks and f_19610_ lasts 400 + 200 × 10 = 2400 ticks.
-		if ((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-				? _livingEntity6.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-				: 0) > 9) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_,
-						(60 + (40 * (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-								? _livingEntity8.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-								: 0))),
-						0));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
-						(400 + (200 * (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get())
-								? _livingEntity12.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_()
-								: 0))),
-						0));
+		if (amplifier > 9) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60 + 40 * amplifier, 0));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 400 + 200 * amplifier, 0));
 		}
 	}
+
+	private static int drunkAmplifier(LivingEntity entity) {
+		return entity.m_21023_(LematisOreProcessingModMobEffects.DRUNK.get()) ? entity.m_21124_(LematisOreProcessingModMobEffects.DRUNK.get()).m_19564_() : 0;
+	}
 }
